The chat list's choice between anchoring messages to the top or to the bottom is unreliable. It is made in two places with two different tests. The layout check switches itself off once the list anchors to the bottom, so after that only hiding the keyboard can bring the top anchoring back. Opening the keyboard does nothing, so the newest message can slip out of view while typing.

The list should follow one consistent rule for as long as the screen is open: bottom-anchored when messages overflow, top-anchored when they all fit. Opening the keyboard should bring the latest message into view.

Today two callbacks decide whether the layout manager stacks from the end, and they use different tests. The global layout listener compares `findLastCompletelyVisibleItemPosition()` with `adapter.getItemCount() - 1`. If the last message is not completely visible, it turns stack-from-end on and removes itself from the view tree observer. Otherwise it turns it off and stays registered. The keyboard-hide callback checks both ends instead, first completely visible equal to 0 and last equal to count minus one. When both hold, it turns stack-from-end off and calls `addOnGlobalLayoutItem()` again to re-arm the listener.

The listener removes itself because its one-ended test only works while the list is anchored to the top. Once the list stacks from the end, the last message normally sits completely visible at the bottom, so the last-position test would report "everything fits" on the next pass. That would flip back to top anchoring, then overflow, then flip again. Removing the listener avoids that loop, but it leaves the screen with no re-evaluation at all until the keyboard is hidden. If the number of messages drops afterwards, for example because the list is reloaded, a handful of messages stay glued to the bottom with empty space above them. Nothing corrects that until the user happens to dismiss the keyboard.

The keyboard-hide test already shows the way out. Requiring both the first and the last message to be completely visible gives the same answer in either anchoring mode. Top-anchored with overflow, the last message is cut off. Bottom-anchored with overflow, the first message is cut off. When everything fits, both ends are fully shown regardless of anchoring. With one rule that is stable in both modes, the listener no longer has to remove itself, and the re-arming dance in the keyboard callback disappears.

So I put the rule in one place: a small predicate that says whether all messages fit, and a method that applies the answer to `layoutManager`. The global layout listener calls that method on every pass. `keyBoardHide` calls the same method instead of carrying its own copy of the condition. `addOnGlobalLayoutItem()` becomes a one-time registration. If a listener is already stored it returns, otherwise it creates the listener, keeps it in `globalLayoutListener` and adds it. It is only called from `init` now, and the early return keeps a stray second call from stacking up listeners.

An empty adapter needs care. Both visible-position queries report -1 then. The old keyboard test would fail on the `== 0` half and leave things untouched. The old layout test, -1 < -1, is false and goes to the else branch, which turns stacking off. I make the predicate return true when the count is 0, so an empty list is treated as fitting and anchored to the top. That matches what the global listener already did and avoids reading meaning into the -1 positions.

There are two more edge cases. A single message taller than the list area is never completely visible in either mode, so both positions come back -1. The predicate says the messages do not fit and the list stacks from the end. That is the same outcome the old overflow test produced (-1 < 0), and it stays put because the answer does not change between passes. When the list only barely overflows, the top item is clipped when bottom-anchored and the bottom item is clipped when top-anchored. Both modes report overflow, so there is no oscillation at the boundary.

Because the listener now lives for the whole screen, loops matter. Changing stack-from-end asks for a new layout, which fires onGlobalLayout again and runs the rule again. I only call `setStackFromEnd` when `getStackFromEnd()` differs from the computed value. The second pass computes the same answer and does nothing, so a change costs exactly one extra layout.

I also drop the `mRecyclerView.setLayoutManager(layoutManager)` calls that follow each flip. The manager is already attached. As far as I can tell, RecyclerView returns early when handed the manager it already has, and `setStackFromEnd` on the attached manager requests the layout itself. So those calls probably never did anything. If `RecyclerViewNoBugLinearLayoutManager` overrides `setStackFromEnd` in some unusual way, that is worth checking, but nothing in its use here suggests it does.

`keyBoardShow` is empty today. When the keyboard opens on a top-anchored list that then overflows, the listener switches to bottom anchoring. The layout manager pins whichever child was last visible to the bottom, not necessarily the newest message, so the latest messages can end up behind the shrunken area. The same happens if the user had scrolled up in bottom-anchored mode. I make `keyBoardShow` scroll to the last position when there is at least one message. `scrollToPosition` sets a pending position that the next layout honours, so it works even though the list has probably not been resized yet when the callback fires.

The keyboard-hide call runs before the list has grown back, so the positions it reads describe the old, smaller layout. That was true of the old code too. The difference now is that the still-registered global listener runs again after the resize and corrects any stale decision, where before the keyboard callback was the only judge.

Take 20 messages with the list anchored to the top and positions 0 to 8 fully shown. Old: 8 < 19, so it stacks from the end and the listener goes away. New: first is 0 but last is 8, not 19, so it stacks from the end and the listener stays. On the next pass, bottom-anchored, the first fully visible position is above 0 and the last is 19, so it still overflows and nothing changes. If the list then shrinks to 3 messages, the old code stays bottom-anchored until the keyboard hides. The new rule sees positions 0 and 2 fully shown, equal to 0 and 3 - 1, and anchors to the top on that layout pass.

With 3 messages from the start, both versions agree. Old: last 2 is not less than 2, so stacking goes off. New: both ends are visible, so it fits and stacking stays off. The everyday small-chat case therefore behaves exactly as before.

Since the listener is no longer temporary, I remove it in `onDestroy` and clear the field, so no anchoring work runs against a screen that is going away. The soft-keyboard helper's teardown is outside this change. I also mend the comments that the new behaviour makes false. The field comment on `globalLayoutListener` talked about unregistering a previous listener, and the one on `layoutManager` spoke of two listeners flipping it. The long example comments inside the old callbacks go away with the code they described, and the new predicate documents why both ends are checked.

A test should pin the rule itself. An empty adapter gives top anchoring. Both ends visible gives top anchoring in either mode. A cut-off first or last item gives bottom anchoring. An item taller than the list gives bottom anchoring. It should also check that a bottom-anchored list returns to top anchoring when items are removed without any keyboard event, and that repeated layout passes change stack-from-end at most once.

@@ -55,7 +55,8 @@
     @BindView(R.id.mRecyclerView)
     RecyclerView               mRecyclerView;
     /**
-     * Kept as a field because both listeners flip stack-from-end on this same instance.
+     * Kept as a field because updateStackFromEnd applies every anchoring decision to this same
+     * instance.
      */
     private RecyclerViewNoBugLinearLayoutManager layoutManager = null;
     @BindView(R.id.mEditText_content)
@@ -80,8 +81,8 @@
     private Activity          mContext;
     private SoftKeyBoardListener softKeyBoardListener;
     /**
-     * Remembered so addOnGlobalLayoutItem can unregister the previous listener before adding a new
-     * one.
+     * Registered once by addOnGlobalLayoutItem and unregistered in onDestroy, so the anchoring rule
+     * runs after every layout pass while the screen is open.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     private int noReadNum = 0;
@@ -116,21 +117,16 @@
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
+                // The keyboard shrinks the list; bring the newest message into view so it stays
+                // right above the text box while typing.
+                scrollToLatest();
             }
 
             @Override
             public void keyBoardHide(int height) {
-                // Both ends fully visible means every message fits on screen. Example with 3
-                // messages: the last fully visible position is 2, which equals 3 - 1, and the
-                // first is 0. Stacking from the bottom is therefore turned off and the overflow
-                // check is armed again.
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    layoutManager.setStackFromEnd(false);
-                    mRecyclerView.setLayoutManager(layoutManager);
-                    // Re-registers the listener because it removes itself once it has switched to
-                    // stacking from the end.
-                    addOnGlobalLayoutItem();
-                }
+                // Same rule as after every layout pass; the global layout listener runs again once
+                // the list has grown back and corrects anything decided on the old size.
+                updateStackFromEnd();
             }
         });
         // The send animation rests at frame 0 until a send plays it.
@@ -167,34 +163,67 @@
 
     private void addOnGlobalLayoutItem() {
         if (globalLayoutListener != null) {
-            // Removing any earlier listener first keeps at most one registered.
-            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        }
-        mRecyclerView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Messages overflow when the last one is not fully visible. Example: 20
-                        // items with position 8 as the last fully shown; 8 < 19, so the list
-                        // stacks from the end and the listener removes itself. With an empty
-                        // adapter the manager reports -1, and -1 < -1 is false, so the else branch
-                        // runs and the listener stays registered.
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() < (adapter.getItemCount() - 1)) {
-                            layoutManager.setStackFromEnd(true);
-                            mRecyclerView.setLayoutManager(layoutManager);
-                            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            // While everything fits, the list stacks from the top and the listener
-                            // stays registered, so a later overflow is still caught.
-                            layoutManager.setStackFromEnd(false);
-                            mRecyclerView.setLayoutManager(layoutManager);
-                        }
-                    }
-                });
+            // Registered once for the life of the screen; a second call changes nothing.
+            return;
+        }
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Stays registered: messages may be added or removed at any time, and the rule
+                // in updateStackFromEnd gives the right answer in either anchoring mode.
+                updateStackFromEnd();
+            }
+        };
+        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Anchors the list to the bottom while the messages overflow the screen and to the top while
+     * they all fit.
+     */
+    private void updateStackFromEnd() {
+        boolean stackFromEnd = !allMessagesFit();
+        // Changing stack-from-end requests a new layout, which runs this method again; touching the
+        // manager only when the answer differs keeps that second pass from looping.
+        if (layoutManager.getStackFromEnd() != stackFromEnd) {
+            layoutManager.setStackFromEnd(stackFromEnd);
+        }
+    }
+
+    /**
+     * True when there is nothing to show, or when both the first and the last message are
+     * completely visible. Checking both ends works in either mode: stacked from the end the last
+     * message is normally fully shown, so only the first one reveals an overflow. Example: 20
+     * messages with positions 0 to 8 fully shown do not fit; 3 messages with 0 and 2 shown do.
+     */
+    private boolean allMessagesFit() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == count - 1;
+    }
+
+    private void scrollToLatest() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (globalLayoutListener != null) {
+            // The listener is permanent while the screen is open; stop the anchoring work with it.
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            globalLayoutListener = null;
+        }
+        super.onDestroy();
     }
 
     //设置上拉/下拉刷新
